Pending profile widgets carry their weight and order as text. Sorting them by those values as text puts "10" ahead of "9", and getting a number out of them, or adding up how much completing every pending widget would raise the profile, means each screen has to write its own parsing. Blank or malformed values are then handled differently from screen to screen.

The widget model itself should offer numeric weight and order values, a correct numeric sort by order and by weight, and a total of the pending weights. Missing or malformed values need a clear, predictable result. Parcelling and the existing string getters must stay exactly as they are.

The class holds eight string fields and parcels them in a fixed order. Weight and order are two of those strings. The field comments already warn about the problem. Comparing weights as text puts "10" before "9", and sorting by order as text gives the same digit-by-digit result. The class header says any numeric sorting must parse the values first. Nothing in the class does that parsing, so the warning is all a caller gets.

Today the adapter builds "Add " plus the raw weight plus "%". The pending-action screen also reads the weight string as it stands. Any screen that wants the widgets in their intended order, or wants a single "complete everything and gain N%" figure, must call Integer.parseInt or Double.parseDouble itself. It also has to decide alone what a null, an empty string or a stray space means. That is the gap I want to close, and the model is the right place because it is the one type every screen shares.

I considered changing the field types to int or double. I rule that out. The Parcel constructor and writeToParcel use readString and writeString for these fields, and the data probably arrives as strings from the server. Changing the types would alter the parcel layout and break getWeight and getOrder, which callers use as strings. The strings stay exactly as they are, along with the getters, setters, toString, the parcel order and CREATOR. The new behaviour sits on top of them.

The first addition is getWeightValue, returning a double. I use double rather than int because nothing in the class says weights are whole numbers. A value like "12.5" should not quietly turn into the fallback. A null, blank or non-numeric weight gives 0. Such a widget then adds nothing to a total, and in a largest-first sort it falls below every widget with a positive weight. Double.parseDouble also accepts "NaN" and "Infinity". I treat both as unusable and return the fallback, so one odd value cannot poison a sum or a comparison.

The second is getOrderValue, returning an int. Order is a position, so a whole number is the natural type. A missing or non-integer order gives Integer.MAX_VALUE, so such widgets sink to the end of an ascending sort instead of jumping to the front, which a fallback of 0 would cause. Integer.parseInt does not tolerate surrounding whitespace, so the helper trims before parsing. It also accepts a leading plus or minus sign, so a negative order simply sorts first, which seems reasonable.

Both conversions go through two small private static helpers, parseDecimal and parseWhole. Each takes the string and a fallback, catches NumberFormatException, and handles null up front. Keeping them private means I am not adding a general-purpose parsing API to a model class. They exist only to serve the two value getters.

On top of those I add two public Comparator constants. BY_ORDER sorts ascending by getOrderValue using Integer.compare. BY_WEIGHT_DESCENDING sorts by getWeightValue with the arguments swapped in Double.compare, so the widget that adds the most comes first. That matches how the adapter presents each row as "Add X%", so a list sorted this way puts the biggest gain at the top. Integer.compare needs Java 7 level APIs, which the Android toolchain for this project very probably provides. Double.compare has existed since Java 1.4.

For callers who just want the list in order, sortedByOrder takes a List and returns a new ArrayList. It holds the non-null entries, sorted with BY_ORDER through Collections.sort. I return a copy rather than sorting in place because the pending-action screen keeps an ArrayList field. That list may already be bound to an adapter, and reordering it under the adapter without a notify call would be a subtle bug. Collections.sort is a stable merge sort, so widgets with equal order, including all those that fell back to Integer.MAX_VALUE, keep their original relative positions. A null list yields an empty list rather than an exception.

totalWeight sums getWeightValue over the non-null entries and returns 0 for a null or empty list. That gives the "how much would the profile gain" figure in one call. Because malformed weights count as 0, the total never throws and never turns into NaN.

Here is one example of the difference. Take three widgets whose order strings are "10", "9" and "2". Compared as text, as the field comments describe, they come out as "10", "2", "9". Under sortedByOrder they come out as "2", "9", "10", because the values compared are the ints 2, 9 and 10. Add a fourth widget whose order is null and another whose order is " 3 ". The null one gets Integer.MAX_VALUE and lands last. The padded one trims to 3 and sits between 2 and 9.

Now take weights "10", "5", "abc" and "12.5". getWeightValue gives 10.0, 5.0, 0.0 and 12.5, and totalWeight gives 27.5. BY_WEIGHT_DESCENDING orders them 12.5, 10, 5, 0. As text, a largest-first order would give "abc", "5", "12.5", "10", which is useless. The string getters still return "10", "5", "abc" and "12.5" unchanged, so the adapter's "Add 12.5%" text is exactly what it is today.

Several comments need mending. The class header says numeric sorting must parse the fields first. That stays true of the fields, but the header now names the value getters and comparators that do the parsing. The comments on the weight and order fields point to the numeric alternatives, so the warning comes with its remedy. The new comparator and helper constants are static, so they do not touch the parcel stream. CREATOR remains the field Android looks up by name, and describeContents still returns 0.

Tests should pin down several cases. Orders "10", "9" and "2" sort to 2, 9, 10. A null, empty or "x" order sorts after all numeric ones and keeps its insertion order among peers. " 3 " parses as 3. A negative order sorts first. For weights, "NaN", "Infinity", "" and null all yield 0. "12.5" yields 12.5. totalWeight of a list with a null entry skips that entry, and totalWeight(null) is 0. sortedByOrder leaves the passed list untouched and drops null elements. A parcel round trip should still restore all eight strings in their fields, showing the format is untouched.

@@ -2,13 +2,19 @@
  * Describes one pending profile widget as eight string fields that can be sent through Android's
  * Parcel mechanism. The protected constructor and writeToParcel read and write the fields in the
  * same fixed order, and CREATOR lets the platform rebuild instances from a Parcel. Weight and
- * order are kept as strings, so any numeric sorting must parse them first.
+ * order are kept as strings for parcelling; getWeightValue, getOrderValue and the comparators
+ * below parse them so callers can sort and sum widgets numerically.
  */
 package com.cytavia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PendingWidgetList implements Parcelable{
     
     private String name;
@@ -18,7 +24,8 @@
     private String tooltip;
     
     /**
-     * A string, so comparing two weights as text puts "10" before "9".
+     * A string, so comparing two weights as text puts "10" before "9". Use getWeightValue or
+     * BY_WEIGHT_DESCENDING for numeric comparisons.
      */
     private String weight;
     
@@ -30,7 +37,7 @@
     
     /**
      * Also a string: sorting widgets by this value as text gives the same digit-by-digit order as
-     * weight.
+     * weight. Use getOrderValue, BY_ORDER or sortedByOrder to sort numerically.
      */
     private String order;
     
@@ -62,6 +69,14 @@
         return weight;
     }
     
+    /**
+     * Returns the weight as a number, or 0 when it is missing, blank or not numeric, so such a
+     * widget adds nothing to totals and sorts after every widget with a positive weight.
+     */
+    public double getWeightValue() {
+        return parseDecimal(weight, 0d);
+    }
+    
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -96,6 +111,37 @@
     
     public void setOrder(String order) {
         this.order = order;
+    }
+    
+    /**
+     * Returns the order as a whole number, or Integer.MAX_VALUE when it is missing, blank or not a
+     * whole number, so widgets without a usable order sort after all others.
+     */
+    public int getOrderValue() {
+        return parseWhole(order, Integer.MAX_VALUE);
+    }
+    
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     @Override
@@ -158,4 +204,61 @@
         }
     };
     
+    /**
+     * Orders widgets by the numeric value of order, smallest first, so "9" comes before "10".
+     * Widgets whose order is missing or not a whole number come last.
+     */
+    public static final Comparator<PendingWidgetList> BY_ORDER = new Comparator<PendingWidgetList>() {
+        @Override
+        public int compare(PendingWidgetList first, PendingWidgetList second) {
+            return Integer.compare(first.getOrderValue(), second.getOrderValue());
+        }
+    };
+    
+    /**
+     * Orders widgets by the numeric value of weight, largest first, so the widget that adds the
+     * most to the profile is listed at the top. Widgets without a usable weight count as 0.
+     */
+    public static final Comparator<PendingWidgetList> BY_WEIGHT_DESCENDING = new Comparator<PendingWidgetList>() {
+        @Override
+        public int compare(PendingWidgetList first, PendingWidgetList second) {
+            return Double.compare(second.getWeightValue(), first.getWeightValue());
+        }
+    };
+    
+    /**
+     * Returns a new list holding the non-null widgets of the given list sorted with BY_ORDER. The
+     * given list is left unchanged; widgets with equal order keep their relative position.
+     */
+    public static List<PendingWidgetList> sortedByOrder(List<PendingWidgetList> widgets) {
+        List<PendingWidgetList> sorted = new ArrayList<PendingWidgetList>();
+        if (widgets == null) {
+            return sorted;
+        }
+        for (PendingWidgetList widget : widgets) {
+            if (widget != null) {
+                sorted.add(widget);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+    
+    /**
+     * Adds up the numeric weights of all non-null widgets in the list, which is how much the
+     * profile would gain if every pending widget were completed. Returns 0 for a null or empty list.
+     */
+    public static double totalWeight(List<PendingWidgetList> widgets) {
+        double total = 0d;
+        if (widgets == null) {
+            return total;
+        }
+        for (PendingWidgetList widget : widgets) {
+            if (widget != null) {
+                total += widget.getWeightValue();
+            }
+        }
+        return total;
+    }
+    
 }
